Ads built from bean fields get wrong VAST times once a duration or skip offset reaches 24 minutes: the hour part comes out too high, so a 25-minute video is described as well over an hour long. Both values should state the real length, with shorter times written exactly as today.

Both the skip offset case and the duration case split a number of seconds into sec, min, hour and m. The seconds and the remaining minutes are right, because they use a remainder of 60. The hour is not: it is computed as min / 24, which treats 24 minutes as an hour. Nothing shows below 1440 seconds, where that division gives 0, and that is probably why short rewarded videos never expose it.

With a duration of "1500" the present lines give min 25, hour 1 and m 25, so the tag reads 1:25:0, which means 5100 seconds. With "3725" they give 2:2:5 instead of 1:2:5, and the comment above the duration case even records that wrong result as the expected one. Dividing the seconds by 3600 gives 0:25:0 and 1:2:5. The skip offset has the same error, so an offset of 1500 seconds would ask the player to allow skipping far later than intended, assuming it honours the attribute.

I could correct the divisor in each case and stop there, but the same arithmetic is written out twice and carries the same mistake twice. I prefer one small private method, formatVastTime, that both cases call, so that the two cannot drift apart. I leave the parts without zero padding. VAST describes times as two-digit fields, but padding would alter the text for every ad, and how the player parses it would have to be checked first. That is a separate question from the wrong hour.

The checks around the skip offset stay: an empty value or "-1" still adds nothing, while the duration still has no such check, and text that is not a number still fails in Integer.valueOf. The comments need to follow the new results. A test should pin 75 as 0:1:15, 1439 as 0:23:59, 1440 as 0:24:0, 3600 as 1:0:0 and 3725 as 1:2:5, for both the duration and the skip offset.

@@ -352,6 +352,13 @@
         return trackersBuilder.toString();
     }
 
+    /**
+     * Formats a number of seconds as hours:minutes:seconds, without zero padding.
+     */
+    private String formatVastTime(int seconds) {
+        return seconds / 3600 + ":" + seconds / 60 % 60 + ":" + seconds % 60;
+    }
+
     private String buildTrackingTags(int eventCode, String... tracks) {
         StringBuilder tagsStringBuilder = new StringBuilder();
         // For the start, midpoint, complete, impression, click-through and click-tracking codes,
@@ -391,28 +398,18 @@
         // the loop built.
         switch (eventCode) {
             case skipOffsetCode:
-                // Example: "75" gives sec 15, min 1, hour 0 and m 1, so the output is
+                // Example: "75" is written as
                 // skipoffset="0:1:15". An empty value or "-1" adds nothing, and the placeholder
                 // becomes blank.
                 if (!TextUtils.isEmpty(tracks[0]) && !tracks[0].equals("-1")) {
-                    final int dur = Integer.valueOf(tracks[0]);
-                    final int sec = dur % 60;
-                    final int min = dur / 60;
-                    final int hour = min / 24;
-                    int m = min % 60;
-                    tagsStringBuilder.append("skipoffset=\"").append(hour + ":" + m + ":" + sec).append("\"");
+                    tagsStringBuilder.append("skipoffset=\"").append(formatVastTime(Integer.valueOf(tracks[0]))).append("\"");
                 } else
                     tagsStringBuilder.append("");
                 break;
             case durationCode:
-                // Unlike the skip offset, there is no empty check. Example: 3725 gives sec 5, min
-                // 62, hour 62/24 = 2 and m 2, so the output is "<Duration>2:2:5</Duration>".
-                final int dur = Integer.valueOf(tracks[0]);
-                final int sec = dur % 60;
-                final int min = dur / 60;
-                final int hour = min / 24;
-                int m = min % 60;
-                tagsStringBuilder.append("<Duration>").append(hour + ":" + m + ":" + sec).append("</Duration>");
+                // Unlike the skip offset, there is no empty check. Example: "3725" is written as
+                // "<Duration>1:2:5</Duration>".
+                tagsStringBuilder.append("<Duration>").append(formatVastTime(Integer.valueOf(tracks[0]))).append("</Duration>");
                 break;
             case mediaFileCode:
                 // The width attribute takes tracks[2] and the height takes tracks[1], and the
